The start-up screen depends entirely on the config request succeeding on that launch. If someone opens the app offline, or behind a network that answers with something other than our config, the widget list, the other apps and the privacy policy address have nothing to come from, even if the previous launch loaded them fine. A server that accepts the connection and then goes silent can also hold the splash with no limit. A launch without a usable response should show what the last good one delivered, and the wait should be bounded. A first launch with nothing to fall back on should behave as today.

The start-up screen asks for the config on each launch and hands whatever text arrives to the UI thread. The header comment describes the contract: a null response leaves the earlier lists untouched, and the app moves on to the main screen either way. That sounds like a fallback, but the earlier lists are static fields, and they last only as long as the process does. On a cold start there is nothing earlier to leave untouched.

So the failure is ordinary. Someone uses the app on Monday with a connection, the system later kills the process, and on Tuesday they open it on a train. The request fails, the result is null, widgets is still the empty list it was initialised with, and privacyPolicyUrl is still null. MainActivity fills its own items from SplashScreen.widgets, so it gets nothing to add.

The second failure is subtler. A network that wants a login often answers any plain request with a page of its own. That body is not null, so both shared lists are cleared before anyone knows whether it is JSON, and the comment there says outright that a non-JSON body leaves them empty rather than stale. Here even a process that still holds good lists loses them.

The third is the wait. The connection is opened and connect is called with no timeout set on either the connection or its reads, and for HttpURLConnection that means no limit of its own. A server that accepts and then says nothing keeps the splash up. This belongs with the other two, because a fallback that is only reached after an endless wait is no fallback.

What I want is a copy of the last usable response that outlives the process. I keep the raw text rather than the parsed objects. The code that turns text into widget specs and app entries already exists and takes a string, so a saved string goes through exactly the same path as a fresh one, and nothing has to learn how to serialise a WidgetSpec. It also means that an app update which understands more widget types can read more out of the same saved text.

The place for this is doInBackground. It already runs off the main thread, so reading and writing a small file there costs the UI nothing, and its result type stays String. I could make the choice in onPostExecute instead, but that would put disk access on the UI thread and change what that method does with a null argument. Leaving it alone means that a test or any other code handing it a string directly keeps its present result. The present request code becomes a helper, downloadConfig, and doInBackground only decides which text to return and has a usable download saved.

The decision needs a definition of usable. I take it to be a JSON object whose widgets value is an array holding only objects. Checking for JSON alone is too weak, since an error object such as {"error":"busy"} is valid JSON and would overwrite a good copy with something that has no widgets in it. Demanding every key is too strong: a response without privacy_policy can still fill the main screen, so I accept it as it is.

An empty widgets array counts as usable, on purpose. With {"widgets":[]} the server is saying that there are no widgets, and today that gives an empty list. Under the new rule the text is saved and returned, so the list is still empty, and later offline launches agree with it. Treating it as a failure would make it impossible to withdraw widgets from the server side.

Take the body "<html>login</html>" on a device that saved a good config yesterday. At present that text reaches onPostExecute and both lists are cleared. With the change, isUsableConfig fails to build a JSONObject from it and answers false, readSavedConfig returns yesterday's text, and the lists are filled from that. With a null download the present result is null and a cold start stays empty; the new result is again yesterday's text.

On a first launch there is no file. readFully throws FileNotFoundException, which I treat as the normal case and do not print, and doInBackground returns whatever the download gave. That is null for a failed request and the raw body for an unusable one, so both cases end as they do now. The comment beside the clearing code stays true, but I extend it to say when such a body can still get that far.

Writing needs some care, because a process can be killed in the middle of it, and a half-written file would destroy the very copy I want to protect. AtomicFile from the platform handles that: the new content only takes the place of the old once finishWrite is called, and failWrite goes back to the previous content. A failed save is printed and otherwise ignored, since the fresh text is in hand and this launch does not depend on the file. I write and read in UTF-8 explicitly so the two sides cannot disagree.

The saved text goes through the same check when it is read. If the file is damaged or no longer meets the rule, it is deleted and treated as absent, so one bad file cannot be offered on every offline launch. Two tasks touching the file at once is not a concern, because execute runs tasks one after another on the default executor.

For the limits I choose ten seconds to connect and ten seconds for any single read. A read timeout applies to each blocking read and not to the whole transfer, so a slow connection that keeps delivering data is not cut off. Expiry surfaces as SocketTimeoutException, which is an IOException like any other failed request. The cost is that a server needing more than ten seconds of silence before it answers now counts as failed, where today it would eventually succeed. For a splash screen I think that is the right trade.

A test should pin down the order of preference: a good body is returned and saved, a later null or HTML body yields the saved text, a later good body replaces it, and an object without widgets does not. It should also cover the first launch, where an unusable body comes back unchanged, the empty array, and a damaged file being removed. The existing tests build this activity under Robolectric and check the size of SplashScreen.widgets, so the files directory should be available there too. Driving the download itself probably needs a fake connection, which I leave out of this change.

@@ -3,14 +3,19 @@
  * the main thread before moving to the main screen. FetchConfigTask reads the whole response in
  * doInBackground. Its onPostExecute runs on the UI thread and fills the shared static lists from
  * privacy_policy, widgets and other_apps, decrypts the ad unit ids into AdUnitIds, then starts
- * MainActivity and finishes. A null response leaves the earlier lists untouched, and the app
- * proceeds to the main screen either way.
+ * MainActivity and finishes.
+ *
+ * The text of the last usable response is kept in a file in the app's private storage. When a
+ * download fails or brings something unusable, doInBackground returns that copy instead, so a
+ * launch without a network still has widgets to show. Without a saved copy a null response leaves
+ * the earlier lists untouched, and the app proceeds to the main screen in every case.
  */
 package com.nordelix.color.widgets.ioswidgets.UI.Screens;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +36,15 @@
 import app.moreapps.OtherAppInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -54,6 +63,20 @@
      * the key is missing.
      */
     public static String privacyPolicyUrl;
+
+    /**
+     * Name of the file in the app's private storage that holds the last usable config text.
+     */
+    private static final String SAVED_CONFIG_FILE = "last_config.json";
+    /**
+     * Longest wait, in milliseconds, for the connection to the config server to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait, in milliseconds, for any single read. It does not limit the whole transfer, so
+     * a slow connection that keeps delivering data is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
 
     @Override
@@ -81,6 +104,93 @@
     public class FetchConfigTask extends AsyncTask<Void, Void, String> {
         @Override
         public String doInBackground(Void[] params) {
+            String downloaded = downloadConfig();
+            if (isUsableConfig(downloaded)) {
+                saveConfig(downloaded);
+                return downloaded;
+            }
+
+            String saved = readSavedConfig();
+            if (saved != null) {
+                return saved;
+            }
+            // Nothing to fall back on, as on a first launch: hand over whatever the download gave,
+            // which is null after a failed request.
+            return downloaded;
+        }
+
+        /**
+         * Tells whether the text is a config the main screen can be filled from: a JSON object
+         * whose "widgets" value is an array of objects. An empty array is usable, because the
+         * server may withdraw all widgets. The other keys are optional.
+         */
+        private boolean isUsableConfig(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                JSONArray array = new JSONObject(text).getJSONArray("widgets");
+                for (int i=0;i<array.length();i++) {
+                    // Throws for an element that is not an object.
+                    array.getJSONObject(i);
+                }
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private AtomicFile savedConfigFile() {
+            return new AtomicFile(new File(getFilesDir(), SAVED_CONFIG_FILE));
+        }
+
+        /**
+         * Replaces the saved copy. The previous copy survives a write that fails or is cut short,
+         * and a failure does not affect the current launch.
+         */
+        private void saveConfig(String text) {
+            AtomicFile file = savedConfigFile();
+            FileOutputStream stream = null;
+            try {
+                stream = file.startWrite();
+                stream.write(text.getBytes(StandardCharsets.UTF_8));
+                file.finishWrite(stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (stream != null) {
+                    file.failWrite(stream);
+                }
+            }
+        }
+
+        /**
+         * Returns the saved copy, or null when there is none that can be used. A damaged copy is
+         * deleted so that it is not tried again on every launch.
+         */
+        private String readSavedConfig() {
+            AtomicFile file = savedConfigFile();
+            String text;
+            try {
+                text = new String(file.readFully(), StandardCharsets.UTF_8);
+            } catch (FileNotFoundException e) {
+                // Normal until the first usable response has been saved.
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (!isUsableConfig(text)) {
+                file.delete();
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Requests the config from the server and returns the whole body, or null on any failure.
+         */
+        private String downloadConfig() {
 
             // The config address is decrypted at run time. Any failure leaves it null, which skips
             // the request and makes the result null.
@@ -97,6 +207,10 @@
                 try {
                     URL url = new URL(URL);
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    // Without limits a silent server would hold the splash screen, and the saved
+                    // copy would never get its turn.
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     urlConnection.connect();
                     InputStream inputStream = urlConnection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -136,7 +250,8 @@
             if (jsonData != null) {
                 // Both shared lists are cleared as soon as any non-null body arrives, before it is
                 // known to be valid JSON. A non-JSON body therefore leaves them empty rather than
-                // stale.
+                // stale. doInBackground lets such a body through only when there is no usable saved
+                // copy to return in its place.
                 widgets.clear();
                 MoreAppsActivity.apps.clear();
                 JSONObject jsonObject = null;
